Collecting a coupon from the list can leave rows showing the wrong action. Nothing shows that a request is running, so repeated taps send repeated requests. If the list scrolls meanwhile, a sold-out or already-collected answer repaints whichever coupon now occupies the tapped row, and it is forgotten at the next bind.

While a request runs, the coupon should read 领取中 and ignore taps. The answer should reach only that coupon, wherever it is shown, and survive scrolling. Other answers leave it collectable, with today's toasts. A coupon in no known state should offer no action, not the previous coupon's.

The action a row offers is decided in two places that do not know about each other. On a bind, setView tests hasCollected, canCollect and hasCollectout in turn and calls the method that paints the matching button. After a request, the callback in receiveCoupon calls two of those same methods directly when the server answers C00001 or C00002. The first place reads the coupon's data. The second only repaints views and leaves no trace that a later bind could find.

The root of the trouble is that the callback belongs to a row while the answer belongs to a coupon. Rows in a list are reused, so by the time an answer arrives the row that was tapped may be showing something else. The methods that paint the button take no argument and ask getData() for the coupon at the moment they run, which in the callback means whatever the row holds by then.

Take coupon A, collectable, tapped in a row that scrolls away and is bound to coupon B before the answer C00001 arrives. Today the toast 券已抢完！ appears and that row turns to 已抢完, although it now shows B, which may be perfectly collectable. When A is scrolled back into view, canCollect() still returns true for its data and the button reads 立即领取 again. With C00002 the result is worse: B's row reads 去使用 and a tap routes to B's goUrl target, although the server spoke about A.

There is a second gap while the request is running. The click listener stays in place and the label stays 立即领取, so three quick taps on a connected, logged-in device create three presenters and send three requests for the same id. On a slow connection the lack of any visible reaction practically invites that.

I therefore want the state to hang on the coupon. The simplest home would be the Coupon object itself, but the change should stay within this class, and I only know that type through the fields and question methods used here. Instead I keep a small record per coupon object in a static WeakHashMap, created when a collection starts. The map has to be static because a coupon can leave one row and come back in another, and each row is its own CouponItemView. Weak keys mean a coupon that the list has dropped does not stay in memory because of this.

A record holds two things: the state to show, which starts as COLLECTING, and a weak reference to the row that last bound the coupon. The second part is needed because remembering the state alone is not enough. Suppose A is tapped in one row, scrolls off, and returns in another row while the request still runs. That second row correctly shows 领取中, but nothing would ever repaint it when the answer comes, and it would sit there until the next bind. So setView points the record at the current row on each bind, and the answer is delivered through the record. The reference is weak because the map is static: a row reaches its fragment and its coupon, and a strong reference would keep both alive and defeat the weak keys.

Before repainting, finishCollect checks that the recorded row still holds this very coupon. In the example with A and B, the recorded row is the one bound to B, the comparison fails, and B is left alone. The record now says COLLECTOUT, so when A is bound again resolveState returns that ahead of canCollect() and the button reads 已抢完. If A has meanwhile been bound to another row, that row is repainted at once. The toast is shown either way, since it answers something the user did.

Not every answer tells us the coupon's new state. A success, an unknown code and a null result all leave the button as it is today, and I keep that outcome. For success it would be tempting to switch to 去使用, but the C00002 message says the user has collected all they can of this coupon, which suggests that some coupons can be collected more than once. Turning the row over after the first success would take that away. So for these answers the record is dropped and the row returns to what its data says, normally 立即领取.

Passing the coupon into onCollectCoupon and onUseCoupon follows from the same idea. The painting methods then work on the coupon the decision was made for, and no longer look one up again. receiveCoupon takes the coupon too, which the record needs as its key. Its position argument goes away: it is never used for the request, which only sends the id. The method is private, so no caller outside the class is affected.

The order inside receiveCoupon matters. The network and login checks still come first, so a user who is offline or logged out never sees 领取中 without a request behind it. The record is stored and the row painted before the presenter is called, so even an answer that came back immediately would find the record in place. While the state is COLLECTING the click listener is null, and three quick taps give one request.

Routing all binds through one decision also exposes the case where none of the three questions is true. Today such a bind leaves the button and listener as they were, so a reused row keeps offering the previous coupon's action, including collecting it. With the new state that leftover could even be 领取中 with no end to it. I give this case its own state: the button area becomes invisible and the listener is cleared. I choose INVISIBLE over GONE so that anything laid out relative to it keeps its place, and each of the other states makes it visible again.

Two limits are worth knowing. The map finds a record through the coupon's equals and hashCode, which are probably the inherited identity versions; that still has to be checked, because a mutable hash would lose records. And the coupon list builds one row item from each coupon object, so a reload probably brings new objects without records. That is what I want for settled states, since fresh server data should win, but a reload during a running request would show the coupon as collectable again and the answer would reach it only as a toast.

The progress state also depends on the callback always being called. Today a null result already stands for a network failure, so the presenter probably reports failures that way, and finishCollect sits after the whole if and else, where every branch reaches it. If the presenter could swallow a request silently, the coupon would stay at 领取中 until its object is replaced. The map is not synchronised, which is fine as long as the callback arrives on the main thread, and it already touches views today.

Tests should hold the presenter's answer back and release it by hand. The main case binds one row to A, taps, rebinds it to B and answers C00001: B must keep its own button, and A must read 已抢完 on its next bind. A second binds A to another row before the answer and expects that row to change without a further bind. Others should check that a tap during 领取中 sends nothing, that success and a null result bring back 立即领取, that C00002 routes to A's own target, and that a coupon in no known state bound after a collectable one leaves nothing to tap.

@@ -3,8 +3,10 @@
  * then the spending threshold, name, usage scope and expiry. The action button is picked by state:
  * a collected coupon offers go-to-use routing, a collectable one offers collection through
  * receiveCoupon, and a sold-out one only toasts when tapped. receiveCoupon checks the network and
- * login before calling the presenter. On two server codes it switches the row in place to the
- * matching state.
+ * login before calling the presenter. While the request runs, the coupon reads as being collected
+ * and ignores taps. On two server codes the coupon takes the matching state and keeps it on later
+ * binds; any other answer returns it to the state given by its data. The answer is painted on the
+ * row that shows the coupon at that time. A coupon in no known state offers no action.
  */
 package com.iqiyi.mall.rainbow.ui.coupons.items;
 
@@ -36,11 +38,43 @@
 import com.iqiyi.mall.rainbow.presenter.ProductDetailPresenter;
 import com.iqiyi.mall.rainbow.util.TargetRouter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link Coupons.Coupon Coupon}
  */
 @RvItem(id = 2102, spanCount = 1)
 public class CouponItemView extends BaseRvItemView {
+
+    /**
+     * What a row offers for its coupon; NONE means no action at all.
+     */
+    private enum CouponState {
+        USE, COLLECT, COLLECTING, COLLECTOUT, NONE
+    }
+
+    /**
+     * Overrides the state given by a coupon's data, from the moment its collection starts.
+     */
+    private static class CollectRecord {
+        CouponState state = CouponState.COLLECTING;
+        /**
+         * Row that bound the coupon last; weak, because the records outlive any single page.
+         */
+        WeakReference<CouponItemView> row;
+
+        CollectRecord(CouponItemView row) {
+            this.row = new WeakReference<>(row);
+        }
+    }
+
+    /**
+     * Records by coupon object, shared by all rows since a coupon can move between them.
+     * Only touched on the main thread.
+     */
+    private static final Map<Coupons.Coupon, CollectRecord> sCollectRecords = new WeakHashMap<>();
 
     /**
      * Whole row, whose click listener is replaced by each state method.
@@ -116,40 +150,84 @@
             tv_coupon_scope.setText(coupon.getUseType());
             tv_coupon_limit_time.setText(coupon.getExpireTime());
 
-            // States are tested in this order. If none matches, this bind leaves the button and
-            // the click listener unchanged.
-            if (coupon.hasCollected()) {//已领取未使用
-                onUseCoupon();
-            } else if (coupon.canCollect()) {//可领取
-                onCollectCoupon();
-            } else if (coupon.hasCollectout()) {//已抢完
+            // The coupon may have been tapped in another row; its answer must now reach this one.
+            CollectRecord record = sCollectRecords.get(coupon);
+            if (record != null) {
+                record.row = new WeakReference<>(this);
+            }
+            showState(coupon, resolveState(coupon));
+        }
+    }
+
+    /**
+     * A record wins over the coupon's data; the data is then tested in this order.
+     */
+    private CouponState resolveState(Coupons.Coupon coupon) {
+        CollectRecord record = sCollectRecords.get(coupon);
+        if (record != null) {
+            return record.state;
+        } else if (coupon.hasCollected()) {//已领取未使用
+            return CouponState.USE;
+        } else if (coupon.canCollect()) {//可领取
+            return CouponState.COLLECT;
+        } else if (coupon.hasCollectout()) {//已抢完
+            return CouponState.COLLECTOUT;
+        }
+        return CouponState.NONE;
+    }
+
+    /**
+     * Paints the button and sets the row's click listener for the given state.
+     */
+    private void showState(Coupons.Coupon coupon, CouponState state) {
+        cl_collect.setVisibility(state == CouponState.NONE ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case USE:
+                onUseCoupon(coupon);
+                break;
+            case COLLECT:
+                onCollectCoupon(coupon);
+                break;
+            case COLLECTING:
+                onCollectingCoupon();
+                break;
+            case COLLECTOUT:
                 onCouponCollectout();
-            }
-
+                break;
+            default:
+                // Drops the action a reused row still has from its previous coupon.
+                cl_coupon.setOnClickListener(null);
+                break;
         }
     }
 
     /**
      * 立即领取
      */
-    private void onCollectCoupon() {
-        // The coupon is captured now, so a later click uses this bind's coupon id.
-        Coupons.Coupon coupon = (Coupons.Coupon) getData();
+    private void onCollectCoupon(Coupons.Coupon coupon) {
         cl_collect.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_collect));
         tv_coupon_collect.setText("立即领取");
         tv_coupon_collect.setTextColor(getContext().getResources().getColor(R.color.color_white));
-        // The position is read when the row is clicked, not when it is bound.
         cl_coupon.setOnClickListener(view -> {
-            receiveCoupon(getLocalPosition(), coupon.id);
+            receiveCoupon(coupon);
         });
     }
 
     /**
+     * 领取中
+     */
+    private void onCollectingCoupon() {
+        cl_collect.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_collect));
+        tv_coupon_collect.setText("领取中");
+        tv_coupon_collect.setTextColor(getContext().getResources().getColor(R.color.color_white));
+        // No listener, so further taps cannot send the request again.
+        cl_coupon.setOnClickListener(null);
+    }
+
+    /**
      * 已抢完
      */
     private void onCouponCollectout() {
-        Coupons.Coupon coupon = (Coupons.Coupon) getData();
-
         cl_collect.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_collectout));
         tv_coupon_collect.setText("已抢完");
         tv_coupon_collect.setTextColor(getContext().getResources().getColor(R.color.color_white));
@@ -163,8 +241,7 @@
      * Shows the go-to-use label in red with no background; tapping routes to the coupon's goUrl
      * target, which is read without a null check.
      */
-    private void onUseCoupon() {
-        Coupons.Coupon coupon = (Coupons.Coupon) getData();
+    private void onUseCoupon(Coupons.Coupon coupon) {
         cl_collect.setBackground(null);
         tv_coupon_collect.setText("去使用");
         tv_coupon_collect.setTextColor(getContext().getResources().getColor(R.color.color_E93D4F));
@@ -182,7 +259,7 @@
     /**
      * 领取优惠券
      */
-    private void receiveCoupon(int position, String couponId) {
+    private void receiveCoupon(Coupons.Coupon coupon) {
         // Network is checked first, then login; either failure ends the call before any request.
         if (!DeviceUtil.isNetworkConnected()) {
             showToast(ResourceUtil.getString(R.string.coupon_receive_no_network));
@@ -195,8 +272,14 @@
             return;
         }
 
+        CollectRecord record = new CollectRecord(this);
+        sCollectRecords.put(coupon, record);
+        showState(coupon, record.state);
+
         // The status argument is unused; only results is inspected, as a BaseResponse.
-        new ProductDetailPresenter().receiveCoupon(couponId, (status, results) -> {
+        new ProductDetailPresenter().receiveCoupon(coupon.id, (status, results) -> {
+            // Stays null unless the server names the coupon's new state.
+            CouponState settled = null;
             // A null results is treated as a network failure and shows the timeout message.
             if (results != null) {
                 BaseResponse baseResponse = (BaseResponse) results;
@@ -204,10 +287,10 @@
                     showToast("领取成功，在我的-优惠券可查看使用");
                 } else if ("C00001".equals(baseResponse.getCode())) {//券已抢完
                     showToast("券已抢完！");
-                    onCouponCollectout();
+                    settled = CouponState.COLLECTOUT;
                 } else if ("C00002".equals(baseResponse.getCode())) {//已经领取
                     showToast("您已经领完该券，在我的-优惠券可查看");
-                    onUseCoupon();
+                    settled = CouponState.USE;
                 } else {
                     showToast(baseResponse.getMsg());
                 }
@@ -215,6 +298,23 @@
                 //网络异常
                 showToast(ResourceUtil.getString(R.string.coupon_receive_timeout));
             }
+            finishCollect(coupon, record, settled);
         });
     }
+
+    /**
+     * Ends the collecting state. With a null settled state the coupon goes back to its data.
+     */
+    private void finishCollect(Coupons.Coupon coupon, CollectRecord record, CouponState settled) {
+        if (settled == null) {
+            sCollectRecords.remove(coupon);
+        } else {
+            record.state = settled;
+        }
+        // The recorded row may have been bound to another coupon while the request ran.
+        CouponItemView row = record.row.get();
+        if (row != null && row.getData() == coupon) {
+            row.showState(coupon, resolveState(coupon));
+        }
+    }
 }
